The queue tests cover offline draining, priority order and one failure case, but several parts of the sync contract are still unpinned. Nothing checks that 201 and 202 count as deliveries, although the 203 case relies on that rule. Nothing checks that a 500 or 404 fails at once without a token refresh. Nothing checks that online queuing of non-event calls starts the sync. The `retry_index` check only sums the column, so it cannot tell which row failed or how often. These tests should pin those behaviours down.

The file drives the request queue through `Persist` and `NAZARASDK.Event`. It starts `SyncService` either with a connectivity broadcast or, when online, by queuing a call. It then judges each run in two ways: by the rows left in `requests` and by what the stand-in server received per URL. Three tests cover this today. The first queues nine calls offline and drains them in one run. The second checks that HIGH rows go first, then DEFAULT, then LOW. The third makes the event URL answer 401 and the subscribe URL answer 203, then follows the kept rows into a second run.

The third test's comments state rules that no test pins down on its own. One says a 2xx other than 200/201/202 is not a delivery. Only the 203 half of that sentence is exercised. If the service came to treat 201 or 202 as failures, nothing here would notice. Another says a 401 that lasts after one refresh fails like any other code. That implies the other codes fail without a refresh, but no test sends a 5xx or a non-401 4xx and checks that `REFRESH_ACCESS_TOKEN` stays untouched.

The retry bookkeeping is the weakest check. The test asserts that `SUM(retry_index)` over the remaining rows is 2. A sum of 2 over two rows fits one failure each. It fits just as well one row at 2 and one at 0, which would mean the subscribe failure was never recorded and the event was counted twice. The sum also says nothing about what happens to a row that fails in more than one run. That is the case the column exists for.

The online path is tested only with events. The priority test's comment says the queued call itself starts the sync when online. A profile or notification call that forgot to start the service would sit in the table until the next connectivity change. No test would fail.

I want a small query helper beside `queued()` that counts rows whose `retry_index` equals a given number. `DatabaseUtils.longForQuery` is already used in the file with the same database handle, so I use it again. The query becomes a `COUNT(*)` with a bound argument rather than the `SUM` with `null` arguments. Counting by value lets an assertion say exactly how many rows sit at each failure count. That is what separates "two rows at 1" from "one row at 2".

In the failure test I keep the existing sum assertion, since no check may be loosened. I add beside it that two rows have exactly one failure. For the state after the first run that gives `withRetries(1)` equal to 2, which matches the sum of 2. The pair now rules out the uneven split the sum alone allowed.

A new test follows one row across runs. I queue a single HIGH event offline and make `URL.EVENT` answer 500. After one connectivity change and run, `withRetries(1)` is 1. After a second change and run, `queued()` is still 1, `withRetries(1)` is 0 and `withRetries(2)` is 1. So the row's count rose and no second row was added. The old sum check would give 1 after the first run and 2 after the second. It could not tell a counter that rises on one row from a second row appearing. Then `failWith(URL.EVENT, 0)` restores normal answers, and the third run delivers the row. The server has seen "stubborn" three times and the table is empty. The existing failure test already runs a second connectivity change while online, so repeated broadcasts start the service again as this test needs.

The error-code test queues an event, a subscribe and a `disable` offline. The event URL answers 500 and the subscribe URL answers 404. After one run I expect exactly one event body and one subscribe request, so neither is resent. `REFRESH_ACCESS_TOKEN` should have received nothing, since neither code is a 401 and the session from `setUp` is valid. The disable request is delivered once. Two rows stay, each at one failure. I pick `disable` rather than `enable` so the test also reaches `DISABLE_PUSH` through the failure path, which no current test does.

The accepted-codes test mirrors it. The event answers 201 and the subscribe answers 202, both through `failWith`, which by the 203 case already just sets the code a URL answers with. After one run the table is empty, the event list is exactly the one queued name, the subscribe and enable URLs each got one request, and no refresh happened. Under today's tests a 201 on the event URL pins nothing. Under the new one it must leave 0 rows after a single request.

For the online path I queue `updateAppAttributes` and a HIGH `subscribeToTopic` with the rig online. I assert that both rows are in the table before the service runs. That holds because the started service only runs once `runSync` builds it, which the priority test already depends on. I then call `runSync` with no broadcast at all. `runSync` fails if no `SyncService` start was recorded, so the test fails if these calls stop starting the service. After the run the table is empty and each URL got one request, the subscribe carrying its topic.

The offline test also gets sharper. Today it reads `get(0)` from the profile, notification, subscribe and unsubscribe URLs. A duplicate send to any of them would pass unnoticed. I add a size check of 1 to each, so every one of the nine URLs is held to exactly one request. I also add that no refresh took place, since the session is fresh and nothing answered 401. The comment above these assertions claimed only that each URL received its payload, so I reword it to say exactly one request carrying that payload.

The file's opening comment describes its helpers and how runs are judged. I extend it to name the new row-count helper and to say that `server.failWith` sets the code a URL answers with. Otherwise the 201 and 202 calls would read as if they were meant to fail. I add no new import. `DatabaseUtils`, `Arrays`, `JSONObject` and the rig's static helpers already cover everything.

Some edge cases deserve care. Every new test that goes offline first relies on `connectivityChange` to go back online. Tests that stay online rely on the rig's default after `restart`, as the priority test already does. The retry test stops at two failures. A higher count could run into a retry cap, and that cap is not what this change pins. What these tests fix in place is this: 200, 201 and 202 are deliveries. Any other code fails the row at once, and only a 401 buys a refresh and a resend. A kept row's `retry_index` rises by one per failed run on that same row. Online queuing of any kind of call starts the sync.

@@ -2,9 +2,10 @@
  * Queues calls through Persist and `NAZARASDK.Event` and checks that they are sent by
  * `SyncService`. The service is started by a connectivity broadcast, or by the queuing itself when
  * online. `runSync` builds that started service with Robolectric and waits until it stops itself,
- * and `queued` counts the rows left in the requests table. Requests received per URL show what
- * each run sent, in which order and how often. `setUp` first opens a session with `apiInit` so
- * queued calls carry a token the server accepts.
+ * and `queued` counts the rows left in the requests table, while `withRetries` counts those that
+ * have failed a given number of times. Requests received per URL show what each run sent, in which
+ * order and how often, and `server.failWith` sets the response code a URL answers with. `setUp`
+ * first opens a session with `apiInit` so queued calls carry a token the server accepts.
  */
 package in.co.cc.nsdk.sync;
 
@@ -84,6 +85,14 @@
     private static long queued() {
         // Each queued call is one row here: the nine calls in the first test give nine rows.
         return DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "requests");
+    }
+
+    /** Rows in the request queue whose `retry_index` equals {@code retries}. */
+    private static long withRetries(long retries) {
+        // Counting rows per value, rather than summing the column, tells one row failed twice apart
+        // from two rows failed once.
+        return DatabaseUtils.longForQuery(MySQLiteHelper.getInstance(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM requests WHERE retry_index = ?", new String[] {String.valueOf(retries)});
     }
 
     private static JSONObject event(String name) throws Exception {
@@ -121,18 +130,38 @@
 
         connectivityChange();
         runSync();
-        // One run drained every row, and each URL received the payload queued for it, such as the
-        // city set before queuing.
-        assertEquals(0, queued());
+        // One run drained every row, and each URL received exactly one request carrying the payload
+        // queued for it, such as the city set before queuing.
+        assertEquals(0, queued());
+        assertEquals(1, server.received(URL.UPDATE_USER_PROFILE).size());
         assertEquals("Pune", new JSONObject(server.received(URL.UPDATE_USER_PROFILE).get(0)).getString("city"));
         assertEquals(1, server.received(URL.UPDATE_APP_ATTRIBUTES).size());
         assertEquals(1, server.received(URL.DELETE_APP_ATTRIBUTES).size());
         assertEquals(Arrays.asList("level_up"), eventNames());
+        assertEquals(1, server.received(URL.POST_NOTIFICATION).size());
         assertEquals("Hi", new JSONObject(server.received(URL.POST_NOTIFICATION).get(0)).getString("title"));
         assertEquals(1, server.received(URL.ENABLE_PUSH).size());
         assertEquals(1, server.received(URL.DISABLE_PUSH).size());
+        assertEquals(1, server.received(URL.SUBSCRIBE_TOPIC).size());
         assertEquals("news", new JSONObject(server.received(URL.SUBSCRIBE_TOPIC).get(0)).getString("topic"));
+        assertEquals(1, server.received(URL.UNSUBSCRIBE_TOPIC).size());
         assertEquals("news", new JSONObject(server.received(URL.UNSUBSCRIBE_TOPIC).get(0)).getString("topic"));
+        // The session from `setUp` was still valid, so nothing needed a refresh.
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+    }
+
+    @Test
+    public void onlineCallsOtherThanEventsAlsoStartTheSyncThemselves() throws Exception {
+        Persist.updateAppAttributes(Priority.DEFAULT);
+        Persist.Notification.subscribeToTopic("news", Priority.HIGH);
+        // Both rows wait in the queue until the started service runs.
+        assertEquals(2, queued());
+        // No connectivity change: `runSync` fails unless queuing while online started the sync.
+        runSync();
+        assertEquals(0, queued());
+        assertEquals(1, server.received(URL.UPDATE_APP_ATTRIBUTES).size());
+        assertEquals(1, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals("news", new JSONObject(server.received(URL.SUBSCRIBE_TOPIC).get(0)).getString("topic"));
     }
 
     @Test
@@ -147,6 +176,26 @@
         // LOW.
         assertEquals(Arrays.asList("high-1", "high-2", "default", "low"), eventNames());
         assertEquals(0, queued());
+    }
+
+    @Test
+    public void createdAndAcceptedResponsesCountAsDelivered() throws Exception {
+        setOnline(false);
+        NAZARASDK.Event.event(event("created"));
+        Persist.Notification.subscribeToTopic("news", Priority.DEFAULT);
+        Persist.Notification.enable(Priority.DEFAULT);
+        // `failWith` only sets the code a URL answers with: 201 and 202 are deliveries just as 200
+        // is, unlike the 203 of the next test.
+        server.failWith(URL.EVENT, 201);
+        server.failWith(URL.SUBSCRIBE_TOPIC, 202);
+        connectivityChange();
+        runSync();
+        // Every row is gone after a single request each, with no refresh and no resend.
+        assertEquals(0, queued());
+        assertEquals(Arrays.asList("created"), eventNames());
+        assertEquals(1, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals(1, server.received(URL.ENABLE_PUSH).size());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
     }
 
     @Test
@@ -174,6 +223,8 @@
         // Failed rows record their failures in `retry_index`, and the two kept rows sum to 2.
         assertEquals(2, DatabaseUtils.longForQuery(MySQLiteHelper.getInstance(app).getReadableDatabase(),
                 "SELECT SUM(retry_index) FROM requests", null));
+        // The sum splits evenly: each kept row failed once, the event despite its refresh and resend.
+        assertEquals(2, withRetries(1));
 
         // The next run sends them again, across a token refresh.
         server.failWith(URL.EVENT, 0);
@@ -193,4 +244,52 @@
         assertEquals(1, server.received(URL.ENABLE_PUSH).size());
         assertEquals(2, server.received(URL.SUBSCRIBE_TOPIC).size());
     }
+
+    @Test
+    public void serverErrorsFailOnceWithoutARefresh() throws Exception {
+        setOnline(false);
+        NAZARASDK.Event.event(event("broken"));
+        Persist.Notification.subscribeToTopic("news", Priority.DEFAULT);
+        Persist.Notification.disable(Priority.DEFAULT);
+        // Only a 401 leads to a refresh; a 500 or a 404 fails the row at once.
+        server.failWith(URL.EVENT, 500);
+        server.failWith(URL.SUBSCRIBE_TOPIC, 404);
+        connectivityChange();
+        runSync();
+        // One request each, no resend in this run, and no refresh.
+        assertEquals(Arrays.asList("broken"), eventNames());
+        assertEquals(1, server.received(URL.SUBSCRIBE_TOPIC).size());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+        // The delivered disable row is gone; the two failed rows stay, each with one failure.
+        assertEquals(1, server.received(URL.DISABLE_PUSH).size());
+        assertEquals(2, queued());
+        assertEquals(2, withRetries(1));
+    }
+
+    @Test
+    public void aRowFailingInEveryRunCountsEachFailureUntilDelivered() throws Exception {
+        setOnline(false);
+        Persist.Event.event(event("stubborn"), Priority.HIGH);
+        server.failWith(URL.EVENT, 500);
+        connectivityChange();
+        runSync();
+        assertEquals(1, queued());
+        assertEquals(1, withRetries(1));
+
+        // A second failed run raises the same row's count instead of adding a row.
+        connectivityChange();
+        runSync();
+        assertEquals(1, queued());
+        assertEquals(0, withRetries(1));
+        assertEquals(1, withRetries(2));
+
+        // Once the URL answers normally again, the row goes out and leaves the queue.
+        server.failWith(URL.EVENT, 0);
+        connectivityChange();
+        runSync();
+        assertEquals(0, queued());
+        // One request per run: two failures and the delivery.
+        assertEquals(Arrays.asList("stubborn", "stubborn", "stubborn"), eventNames());
+        assertEquals(0, server.received(URL.REFRESH_ACCESS_TOKEN).size());
+    }
 }
